Several tests in BridgeClientTest claim that something never reaches the far broker, but nothing checks it. A bridge created without a name is said to never connect. The retained elsewhere/kept is said to never be forwarded. A deleted bridge is said to send nothing after its DISCONNECT. Each test stops reading the far side's queue as soon as the expected packets have arrived, so a stray retained publish, a late echo or a reconnect after delete would all pass. The tests should fail when the far side receives anything beyond what they expect at those points.

FarBroker records every CONNECT, PUBLISH, SUBSCRIBE and DISCONNECT in the seen queue. The tests read it through next() and next(count). Both only take entries: next() polls once for up to 10 seconds, and next(count) polls count times. Any entry left in the queue once a test stops reading is never examined. The comments promise more than that. In the reconnect test they say elsewhere/kept "is never seen by the far side" and that after delete "the test expects nothing after it". In the refusal test they say no CONNECT reaches the far side for the nameless config. Nothing in the test bodies backs these claims.

Take the retained case as a concrete input. Today the bridge connects and the queue gets "CONNECT", then "SUB in/# 2" and "PUB out/kept r1". If the bridge wrongly forwarded the other retained message as a third entry, "PUB elsewhere/kept r2", next(2) would still return exactly the expected set. The test would go on to far.drop() and pass. Only if the stray publish came before the SUB or the out/kept publish would the set comparison fail. The delete case is similar. If the bridge reconnected after bridges.delete, FarBroker's serve loop would accept the new socket once the old one closed, and "CONNECT" would land in seen after "DISCONNECT". The test returns right after reading the DISCONNECT, so the reconnect goes unnoticed.

The refusal test has the same gap in a less obvious way. FarBroker serves one link at a time. If the nameless config somehow produced a bridge anyway, its CONNECT would be the first entry and would satisfy the assertEquals("CONNECT", ...) meant for the nohost bridge. Any failure would come later and point at the wrong cause.

What is missing is a way to say "nothing more arrives here". I plan to give FarBroker one small method that polls seen for a short window and asserts the result is null, with the unexpected entry in the failure message. With that, the first example fails as "the far side was sent PUB elsewhere/kept r2" instead of passing. The delete example fails as "the far side was sent CONNECT".

I considered extending next(count) to check for leftovers itself. That would tie "read n entries" to "and then silence", which does not hold everywhere. In the first test, more traffic is expected right after the SUBs. Keeping the quiet check as its own call leaves each test free to say where silence is required.

The check goes in these places:
- right after the nameless create is refused;
- after each connect's SUB and retained PUB in the reconnect test (first connect, reconnect after drop, restart after update);
- after the delete's DISCONNECT;
- at the end of the first test, so a late echo of in/x or a duplicate forward would show up.

The comments that made the unchecked promises are reworded to say what is now asserted. The new check needs assertNull, which means one more static import beside assertEquals and assertThrows.

A quiet window can only bound silence, not prove it. A packet that arrives after the window closes is still missed, and the new method's comment says so. I am using one second. PINGREQ never enters seen, so keepalive traffic cannot trip the check. The bridge's reconnect delay may well be longer than a second, so a post-delete reconnect is caught only if it comes that soon. The retained-message and echo cases are different: they are sent on the same link right after the expected packets, so they fall well inside the window. The cost is about a second per check, roughly six seconds across the class. That seems acceptable for a socket-level test that already allows 10-second polls.

Nothing existing is loosened. Every assertEquals stays in place, and the new checks only add failure conditions. In the refusal test, the quiet check comes before the nohost bridge is added, so it cannot swallow that bridge's CONNECT. In the reconnect test, each check comes after the expected entries have been taken and before the next action (drop, update, delete) that legitimately produces traffic. So no expected packet can be consumed by a quiet check. After the update, the check also guards against a second SUBSCRIBE for the old in/# filter arriving on the new link. tearDown is unchanged and still shuts the manager down before closing the far socket.

@@ -12,6 +12,7 @@
 import static com.valsaria.chariot.testutil.UserStack.request;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valsaria.chariot.mqtt.control.ControlPacketTypeFlags;
@@ -149,15 +150,17 @@
         // in/# is also a pubTopic, yet what came from this bridge is not sent back to it
         publishLocally("out/b", "next");
         // Had in/x been echoed back to the far side, this next() would return PUB in/x hello
-        // instead of out/b.
+        // instead of out/b, and an echo or duplicate arriving later trips the quiet check.
         assertEquals("PUB out/b next", far.next());
+        far.assertQuiet();
     }
 
     @Test
     void bridgeWithoutHostGoesToLocalhostAndOneWithoutNameIsRefused() throws Exception {
         // A config without a name makes create throw CirrusException, and no CONNECT reaches the
-        // far side for it.
+        // far side for it: the far side stays quiet until the next bridge is added.
         assertThrows(CirrusException.class, () -> addBridge(Map.of("address", "127.0.0.1", "port", far.port())));
+        far.assertQuiet();
         // (subTopics given: left out, the bridge SUBSCRIBEs to an empty topic filter; reported)
         addBridge(Map.of("name", "nohost", "port", far.port(), "subTopics", "in/#", "pubTopics", "out/#"));
         assertEquals("CONNECT", far.next());
@@ -169,13 +172,15 @@
     @Test
     void bridgeReconnectsAfterTheFarSideDropsAndFollowsUpdatesAndDelete() throws Exception {
         // Both messages are retained before the bridge exists. On every connect the bridge sends
-        // out/kept, while elsewhere/kept matches no pubTopic and is never seen by the far side.
+        // out/kept, while elsewhere/kept matches no pubTopic and is never seen by the far side:
+        // after each connect's SUB and retained PUB the far side has to stay quiet.
         retain("out/kept", "r1");
         retain("elsewhere/kept", "r2");
         addBridge(Map.of("name", "far", "address", "127.0.0.1", "port", far.port(), "clientId", "bridge-1",
                 "subTopics", "in/#", "pubTopics", "out/#"));
         assertEquals("CONNECT", far.next());
         assertEquals(Set.of("SUB in/# 2", "PUB out/kept r1"), far.next(2));
+        far.assertQuiet();
 
         // Closing the accepted socket makes the serve loop's read fail, and the acceptor waits for
         // the next connection. The bridge's reconnect then shows as a second CONNECT followed by
@@ -183,6 +188,7 @@
         far.drop();
         assertEquals("CONNECT", far.next());
         assertEquals(Set.of("SUB in/# 2", "PUB out/kept r1"), far.next(2));
+        far.assertQuiet();
 
         // An update restarts the link: a DISCONNECT on the old one, then a fresh CONNECT that
         // subscribes to cmd/# at QoS 0, as its :0 suffix asks.
@@ -190,10 +196,13 @@
         assertEquals("DISCONNECT", far.next());
         assertEquals("CONNECT", far.next());
         assertEquals(Set.of("SUB cmd/# 0", "PUB out/kept r1"), far.next(2));
-
-        // Delete ends with a DISCONNECT, and the test expects nothing after it.
+        far.assertQuiet();
+
+        // Delete ends with a DISCONNECT, and nothing may follow it: a bridge that reconnected
+        // after its delete would show up here as another CONNECT.
         bridges.delete(request("/bridgeclients", "far", null));
         assertEquals("DISCONNECT", far.next());
+        far.assertQuiet();
     }
 
     void retain(String topic, String payload) throws Exception {
@@ -244,6 +253,13 @@
                 got.add(next());
             }
             return got;
+        }
+
+        void assertQuiet() throws InterruptedException {
+            // Waits a second and fails on anything seen in that time. A packet that arrives only
+            // later is not caught, so this bounds rather than proves the silence.
+            String extra = seen.poll(1, TimeUnit.SECONDS);
+            assertNull(extra, "the far side was sent " + extra);
         }
 
         void serve() {
